When `fetchBundles` is called again before an earlier call has finished, both calls report to the same place, and whichever finishes last decides what the screen shows. A slow earlier request can therefore replace the bundles just asked for with a list for different ids, or raise an error for a request nobody is waiting for any more.

Only the most recent call should decide the outcome. The result of an earlier, unfinished call should never reach `bundles`, even if it arrives first, and its failure should be logged but not sent to `errorSubject`. A single call must behave as it does today.

`fetchBundles` starts a new chain on the io scheduler each time it runs and adds the subscription to `disposables`. Nothing connects one call to the next. The success consumer is simply `_bundles::postValue`, and the error consumer always posts to `errorSubject`, so every chain that is still alive has the same right to write, no matter how old it is. The order of the writes is the order of completion, and on the io scheduler this need not be the order of the calls.

Take a section with indexes 1, 2 and 3. The first call passes `[3]` and the second passes null while the first is still loading. If the second finishes first, `bundles` receives all three bundles, and then the first finishes and posts a section holding only index 3. The last request was for everything, but the screen ends up with one bundle. With the new code the first call has request number 1 and the second has number 2. When the first call completes, its 1 no longer equals `latestRequestId`, so nothing is posted and the full section stays.

Failures have the same problem. Suppose the call for `[3]` fails after the null call has already posted its section. At present the error goes to `errorSubject`, so whatever observes it probably reports a failure although the requested bundles are there. Under the new rule that error is still passed to `Logger.log`, because it is useful for diagnosis, but it does not reach `errorSubject`.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new call starts, since the chain already ends in `addTo(disposables)`. I decide against it for two reasons. In RxJava 2, an error that arrives after disposal cannot reach the subscriber and may be handed to `RxJavaPlugins.onError` instead. On Android that can end the app unless a global handler is installed, and whether one is installed would still have to be checked. Disposal also does not stop a consumer that is already running, so a stale `postValue` could still slip in behind a newer one.

Numbering the requests avoids both problems. `startRequest` increases `latestRequestId` and returns the new value, and the chain carries that value to its end. The cost is that a superseded request still runs to completion, but that is already the case today, so no extra network work is introduced. Its subscription also stays in `disposables`, exactly as now.

The comparison and the post have to happen as one step. The number is increased on the thread that calls `fetchBundles`, while the results arrive on background threads. If the check and `postValue` were separate, a new call could start and even finish between them, and the old value would land last. `deliverIfLatest` therefore holds `requestLock` for both, and `startRequest` takes the same lock. Either the old value is posted before the new request exists, in which case the new request's result follows it, or it is not posted at all. Only a comparison and a `postValue` run under the lock, so the wait is negligible.

There is a second, quieter effect of an old request. `filterBundles` sets `collapsed` on the section's own items in place. If `loadBundles` ever hands out the same section object twice, which would have to be checked, an old request could overwrite flags on items that are already displayed. I therefore also check the number before the `map` step, using `filter`. This turns the `Single` into a `Maybe` that simply completes empty for a superseded request, so the return type of the private `getBundles` changes and `Maybe` has to be imported.

That early check is not a complete guarantee for the flags. A new call can still begin just after `filter` has let the old one through, and then the old one does its marking. I accept this small window, because holding the lock during the whole marking would tie a caller on the main thread to work on the item list. The guarantee that matters, which section and which error are delivered, comes from the check in `deliverIfLatest`.

One consequence deserves to be stated plainly. If the older call finishes first while the newer one is still loading, its section is dropped too, rather than shown for a moment. And if the newer call then fails, the error is delivered and `bundles` keeps the value it had before. I think that is right, because an answer to a question that has been replaced should not stand in for the current one. It does mean that two overlapping calls with the same ids depend on the second.

Callers need no change. `BundlesFragment` calls `fetchBundles(bundlesConfig?.listIds)`, and the signature stays the same. With a single call the number always matches, so the section is posted and an error is logged and then sent to `errorSubject`, as before. An exception thrown inside `filterBundles` also still ends in the error consumer, since the marking stays in the `map` step.

Tests should control the two sources with subjects so that completion order can be chosen. The main case starts `[3]` and then null, completes the second and then the first, and expects the full section to remain. A second case completes the first one early and expects no value until the second arrives. A third fails the first after the second has succeeded and expects `errorSubject` to stay silent. Finally, a single call that succeeds and a single call that fails should pin down the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Requests the bundle section and the signed-in user's paid products together on the io scheduler.
  * It then marks each bundle as collapsed or not from those products and, optionally, narrows the
  * section to the requested ids. The result is posted to bundles, and failures go to errorSubject.
+ * When calls overlap, only the newest one may deliver its result or failure.
  * fetchBundles is the entry point.
  */
 package pl.draribex.mobile.tv.ui.gui.bundles
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.home.BundleSection
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -24,26 +26,66 @@
 	private val getPaidProductsUseCase: GetSignedInPaidProductsUseCase
 ) : BaseScreenViewModel() {
 
+	/**
+	 * Guards latestRequestId, which is changed by callers of fetchBundles and read on the io
+	 * scheduler.
+	 */
+	private val requestLock = Any()
+
+	/**
+	 * Number of the newest fetchBundles call; 0 until the first call.
+	 */
+	private var latestRequestId = 0
+
 	private val _bundles = MutableLiveData<BundleSection>()
 
 	val bundles: LiveData<BundleSection>
 		get() = _bundles
 
 	/**
-	 * A null or empty id list keeps every bundle; each call adds another subscription to
-	 * disposables.
+	 * A null or empty id list keeps every bundle. Only the newest call may change bundles or
+	 * errorSubject: the result of an earlier call that is still running is dropped, and its
+	 * failure is only logged. Each call adds another subscription to disposables.
 	 */
 	fun fetchBundles(bundlesToFilter: List<Int>?) {
-		getBundles(bundlesToFilter)
+		val requestId = startRequest()
+
+		getBundles(requestId, bundlesToFilter)
 			.subscribeOn(Schedulers.io())
-			.subscribe(_bundles::postValue, { error ->
+			.subscribe({ section ->
+				deliverIfLatest(requestId) { _bundles.postValue(section) }
+			}, { error ->
 				Logger.log(error)
-				errorSubject.postValue(error)
+				deliverIfLatest(requestId) { errorSubject.postValue(error) }
 			})
 			.addTo(disposables)
 	}
 
-	private fun getBundles(bundlesToFilter: List<Int>?): Single<BundleSection> {
+	/**
+	 * Makes every earlier request outdated and returns the number of the new one.
+	 */
+	private fun startRequest(): Int =
+		synchronized(requestLock) { ++latestRequestId }
+
+	private fun isLatest(requestId: Int): Boolean =
+		synchronized(requestLock) { requestId == latestRequestId }
+
+	/**
+	 * Runs deliver only for the newest request. The lock is held during the call, so that no new
+	 * request can start between the check and the delivery.
+	 */
+	private fun deliverIfLatest(requestId: Int, deliver: () -> Unit) {
+		synchronized(requestLock) {
+			if (isLatest(requestId)) {
+				deliver()
+			}
+		}
+	}
+
+	/**
+	 * Completes without a value when a newer request has started before both sources are loaded.
+	 */
+	private fun getBundles(requestId: Int, bundlesToFilter: List<Int>?): Maybe<BundleSection> {
 
 		// zip emits only after both Singles succeed; if either one fails, the error reaches
 		// fetchBundles' error handler.
@@ -54,13 +96,16 @@
 				{ bundles: BundleSection, availableProducts: List<AvailableItem> -> bundles to availableProducts }
 			)
 			.subscribeOn(Schedulers.io())
+			// filterBundles changes the items in place, so an outdated request stops here.
+			.filter { isLatest(requestId) }
 			.map { (bundles, availables) -> filterBundles(bundlesToFilter, bundles, availables) }
 	}
 
 	/**
 	 * Sets collapsed on the section's own items to the first value of findAvailableTill for the
 	 * item's index, or false when there are no products or no match. These items are changed in
-	 * place even when a new section is returned.
+	 * place even when a new section is returned, which is why getBundles checks that the request
+	 * is still the newest one before calling this.
 	 */
 	private fun filterBundles(
 		bundleIds: List<Int>?,
